When ReplaceLineItemProduct runs without a Quantity, the new product gets the line item's current number as it stands. That is wrong when the two products are packed differently: swapping 12 single bottles for a six-pack orders 12 six-packs. Callers should be able to supply two optional dictionary inputs, CurrentPackSize and NewPackSize, each counting as 1 when absent, and have the kept quantity converted, rounded up to whole new items. Equal sizes leave the quantity untouched, and a size of zero or less fails the pipelet. An explicit Quantity is used as given, ignoring both sizes.

When no Quantity is in the dictionary, the pipelet takes the value from the product line item and uses it for the new product. The comment there says outright that such a replace leaves the amount unchanged. That holds only if one unit of the old product equals one unit of the new one. Once the pack sizes differ, the number stays the same but the amount of goods does not, and nothing in the inputs lets a caller say so.

A caller can work around this by reading the line item, doing the arithmetic and passing Quantity. That moves the job of keeping the quantity out of the pipelet that already does it, and every pipeline that swaps pack sizes would have to repeat the rounding. I prefer to let the caller state the two pack sizes and keep the calculation next to the fallback. The product itself may carry a pack size somewhere, but I would be guessing at that, so explicit inputs are the safer contract.

I considered a single multiplication factor instead of two sizes. It reads more simply, but going from singles to six-packs needs one sixth, which has no exact decimal form. With 12 singles, a factor slightly above one sixth gives slightly more than 2, and rounding up then yields 3. With two sizes I can multiply first and divide once at the end, so 12 times 1 divided by 6 is exactly 2. The division uses scale 0, so a non-terminating quotient cannot raise an ArithmeticException either.

Rounding has to go one way, and I choose up. Ten singles replaced by six-packs come to 1.66 packs; rounding down would leave the customer with six bottles instead of ten, while rounding up gives 2 packs, which covers the original amount. The reverse direction needs no rounding for whole quantities: 2 six-packs with CurrentPackSize 6 and NewPackSize 1 become 12 singles. Under the present lines those three cases pass on 12, 10 and 2 respectively, whatever the packs hold.

Equal sizes deserve their own exit. A line item holding 2.5 of something sold by measure, replaced by a product with the same pack size, should stay at 2.5 and not be rounded to 3. I compare with compareTo, so that 6 and 6.0 count as equal. Because an absent size counts as 1, the same exit covers a dictionary with neither input: the value from the line item is returned as it is, and existing pipelines get what they get today. If only one size is given, the other is 1, which suits the common case of singles on one side.

A NewPackSize of zero would make the division fail with an arithmetic error, and a negative size on either side would turn the quantity negative. Both are mistakes by the caller, so I report them as a PipeletExecutionException that names the offending input. The sizes are only read when the fallback applies. An explicit Quantity already refers to the new product, so converting it would change what such callers receive; for them the two inputs are simply ignored, even if they hold bad values.

The conversion belongs inside the fallback branch, ahead of the handling for a BigDecimal too large for a double, so a product of a huge quantity and a large pack size still goes through that handling. The sizes are turned into BigDecimal through their string form, as the quantity already is for the replaceProduct call, so a Double 0.5 stays 0.5. The class description and the comment in the branch both need to mention the conversion. If the pipelet has a separate descriptor listing its inputs, the two new names probably have to be declared there too, which is still to be checked.

BasketProductPipeletsTest runs this pipelet with an empty configuration map and expects 1, and that must keep passing. New tests should pin down the quantity handed to replaceProduct: 12 with sizes 1 and 6 gives 2, 10 gives 2, and 2 with sizes 6 and 1 gives 12. They should also cover 2.5 with equal sizes staying 2.5, an explicit Quantity winning over both sizes, and a zero size raising the exception.

@@ -2,7 +2,8 @@
  * Swaps the product on an existing product line item for NewProduct via
  * OrderProcessMgr.replaceProduct. It keeps either the Quantity given in the dictionary or, when
  * that is absent, the line item's current quantity, and passes along an optional
- * ProductOptionModel.
+ * ProductOptionModel. If the two products are packed differently, the optional CurrentPackSize
+ * and NewPackSize convert the current quantity into whole items of the new product.
  */
 package com.dralelor.pipelet.basket;
 
@@ -16,6 +17,7 @@
 import com.dralelor.beehive.xcs.capi.product.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,6 +27,8 @@
 	public static final String DN_QUANTITY = "Quantity";
 	public static final String DN_PRODUCT_OPTION_MODEL = "ProductOptionModel";
 	public static final String DN_NEW_PRODUCT = "NewProduct";
+	public static final String DN_CURRENT_PACK_SIZE = "CurrentPackSize";
+	public static final String DN_NEW_PACK_SIZE = "NewPackSize";
 
 	@Autowired
 	private OrderProcessMgr orderProcessMgr;
@@ -50,9 +54,9 @@
 		
 		if (quantity == null)
 		{
-			// With no Quantity supplied, the item's existing quantity is kept, so a replace
-			// without a quantity leaves the amount unchanged.
-			quantity = LegacyUtils.safeGet(productLineItem.getQuantity()).getValue();
+			// With no Quantity supplied, the item's existing quantity is kept, converted only if
+			// the pack sizes of the two products differ.
+			quantity = convertQuantity(LegacyUtils.safeGet(productLineItem.getQuantity()).getValue(), dict);
 		}
 		
 		// A BigDecimal too large for a double converts to positive infinity, the only value above
@@ -67,5 +71,41 @@
 		orderProcessMgr.replaceProduct(productLineItem, apiProduct, new BigDecimal(quantity.toString()), productOptionModel);
 		
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Converts a quantity of the current product into the number of new items that covers it.
+	 * Equal pack sizes leave the quantity as it is.
+	 */
+	private Number convertQuantity(Number quantity, PipelineDictionary dict) throws PipeletExecutionException
+	{
+		BigDecimal currentPackSize = getPackSize(dict, DN_CURRENT_PACK_SIZE);
+		BigDecimal newPackSize = getPackSize(dict, DN_NEW_PACK_SIZE);
+		if (currentPackSize.compareTo(newPackSize) == 0)
+		{
+			return quantity;
+		}
+
+		// Rounded up, so the customer never ends up with less than before.
+		BigDecimal units = new BigDecimal(quantity.toString()).multiply(currentPackSize);
+		return units.divide(newPackSize, 0, RoundingMode.CEILING);
+	}
+
+	private BigDecimal getPackSize(PipelineDictionary dict, String key) throws PipeletExecutionException
+	{
+		Number value = (Number) dict.get(key);
+		if (value == null)
+		{
+			return BigDecimal.ONE;
+		}
+
+		BigDecimal packSize = new BigDecimal(value.toString());
+		if (packSize.signum() <= 0)
+		{
+			throw new PipeletExecutionException("Input parameter '"
+					+ key
+					+ "' must be greater than zero.");
+		}
+		return packSize;
 	}	
 }
